The date picker gives no trace of what it is doing, so a wrong date from the calendar dialog is hard to explain. Two cases worry me. A record time outside 1970 to 2099, or near a year boundary in the device time zone, moves the year wheel to a position it does not have, and nothing says so. And the text read back can name a day that does not exist when the wheels and the day list have drifted apart. I want warnings for those cases and opt-in debug output of selections, refills and reads. Returned dates and wheel behaviour must not change.

The picker keeps its state in two places. The three wheels hold indexes, and mCalendar holds the year and month the day wheel was built for. The year and month listeners reset the day to 1, store the new field and call fillDay, which asks getActualMaximum for the month length and refills the day wheel. getTime reads only the wheel indexes and adds 1970, 1 and 1. initCalender loads a millisecond time into mCalendar, reads year, month, day, hour and minute in the default time zone, refills the days and sets the wheel positions from those fields. None of these paths writes anything to the log, so when the dialog confirms an odd date there is no way to tell which step produced it.

The first real gap is in initCalender. The year wheel holds 130 entries, 1970 to 2099, and the position passed is simply year - 1970. Nothing checks that range. A recordDateTime of 0 read in a zone west of UTC, for example UTC-5, resolves to 31 December 1969 at 19:00, so the year is 1969 and the position is -1. A time of 4102444800000 read in UTC resolves to 1 January 2100, so the position is 130, one past the last entry. What the wheel then does with such a position is up to LoopView and probably differs by case, but the picker stays silent either way, and hour and min are read and then never used. I want a warning that names the record time, the resolved year and the position that does not exist.

I do not want to clamp the year or refuse the call. The task asks for diagnostics, and clamping would change what the dialog shows for existing callers. The dialog passes its recordDateTime straight through and later hands getTime's text to its confirm callback, so any change in behaviour would reach that callback. Logging leaves both untouched.

The second gap is in getTime. The day wheel matches the year and month stored in mCalendar, not the year and month the wheels show at the moment of reading. Those two normally agree because the listeners update mCalendar. But LoopView probably reports a selection only once scrolling settles, so a confirm tap during a fling can read a new year or month index while the day list still belongs to the old month. Say mCalendar holds February 2020, the day wheel has 29 entries and sits on index 28, and the year wheel has just moved to index 51. Today getTime returns "2021-02-29" with no hint that anything is off. After the change it still returns "2021-02-29", but it also logs a warning that the wheels show 2021-2 while the day wheel was built for 2020-2. I compare the wheel year and month with mCalendar's YEAR and MONTH plus one, the same offsets getTime already uses.

If the year and month agree I still check the day against getActualMaximum for the stored month and warn when it is larger. That should never happen when the day list was built from the same calendar, so the warning guards an invariant and costs nothing in the normal path. getActualMaximum only reads; it does not move the stored date. After initCalender mCalendar's day is the record's day, not 1, but the month length does not depend on the day, so the check holds there too.

The return value has to stay exactly as it is. I compute the formatted string once into a local with the same format pattern and arguments, log from it, and return it, so callers get the same text as before.

For the routine trace, meaning which index each listener got, what the calendar held before, how many days a refill produced, and what indexes getTime read, I gate the output on Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these lines stay quiet in normal use and can be switched on for the tag when someone investigates. The warnings are not gated, because they mark states that are wrong rather than merely interesting. The tag is the class name, which is within the length Log.isLoggable accepts. I use a single small predicate so the gate reads the same way in every place.

The listeners log before they change the calendar, with the index, the derived year or month, and the calendar state at that point. Logging before the change shows what state was being left, and the fillDay log that follows shows the state that resulted, so one debug line each is enough. For the month listener I log the index together with index + 1 as the human month, because the zero-based Calendar.MONTH is the usual source of off-by-one confusion here.

To print the calendar state I add a helper that formats mCalendar's YEAR, MONTH + 1 and DAY_OF_MONTH with the same pattern getTime uses. That keeps the logged dates in the same form as the picker's output, so the two can be compared directly. It calls only Calendar getters and String.format, which the file already uses.

In initCalender I use the hour and minute already read, along with the zone ID from mCalendar.getTimeZone(), in the debug line. The comment there already notes that fields are read in the instance's default zone, and zone mistakes are exactly what pushes a boundary time into 1969 or 2100, so the zone ID is the most useful detail to record. I also log the three wheel positions after they are set, so the trace shows what was requested of each wheel. The range check uses the literal bounds 1970 and 2099, matching the 130-entry list and the existing comment, with a short comment of its own linking the two.

The only new import is android.util.Log, which is part of the platform the class already builds on. No public signature changes. initCalender, getTime and setTimeLayoutVisibility keep their names, parameters and results, and the wheel setup calls run in the same order as before. fillDay still ends by resetting the day wheel to position 0, and its comment about that stays true.

I considered logging the previously selected day in fillDay to show the silent reset to day 1. But the first call to fillDay happens during init, before the day wheel has any items, and I cannot be sure getSelectedItem is safe at that point. The refill log already shows every reset, so I leave that out.

A test should pin down that getTime's text is unchanged in every case above: "2020-02-29" for indexes 50, 1 and 28 with matching state, and "2021-02-29" in the drifted case. It should check that a warning is emitted for the drifted case and for initCalender with a year of 1969 or 2100, and that no warning appears for an ordinary in-range time. With a logging shadow under a JVM test runner, it should also check that debug lines appear only once the tag is enabled at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * Description  : 日历选择控件
  */
 public class CalenderLooperView extends RelativeLayout {
+    private static final String TAG = "CalenderLooperView";
+
     /**
      * Holds the year and month the day wheel is built for; its day is set to 1 before each change
      * so a shorter month does not roll over.
@@ -79,6 +82,10 @@
             @Override
             public void onItemSelected(int index) {
                 int year = 1970 + index;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "year selected: index=" + index + ", year=" + year
+                            + ", calendar before=" + describeCalendar());
+                }
                 // Setting day 1 first stops the date from rolling over. For example, 29 February
                 // 2020 moved to 2021 would otherwise become 1 March and give the wrong day count.
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,6 +108,10 @@
         mMouthPickView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "month selected: index=" + index + ", month=" + (index + 1)
+                            + ", calendar before=" + describeCalendar());
+                }
                 mCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 // An index from 0 to 11 matches Calendar.MONTH, which counts months from zero.
                 mCalendar.set(Calendar.MONTH, index);
@@ -118,6 +129,10 @@
         // getActualMaximum gives the length of the stored month, for example 29 for February 2020
         // and 28 for February 2021.
         int daysCount = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fillDay: " + daysCount + " days for " + mCalendar.get(Calendar.YEAR) + "-"
+                    + (mCalendar.get(Calendar.MONTH) + 1) + ", day wheel reset to day 1");
+        }
         for (int i = 1; i <= daysCount; i++) {// 设置日期
             listDays.add(String.valueOf(i) + "日");
         }
@@ -131,13 +146,47 @@
         mDayPickView.setInitPosition(0);
     }
 
+    /**
+     * Debug output is off unless the tag is enabled at DEBUG level; warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the year, month and day held by mCalendar in the same form as getTime, with the
+     * month counted from 1.
+     */
+    private String describeCalendar() {
+        return String.format("%d-%02d-%02d", mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getTime() {
         // Wheel indexes count from zero, so the code adds 1970, 1 and 1; indexes 50, 1 and 28 give
         // "2020-02-29".
         int year = mYeadPickView.getSelectedItem() + 1970;
         int mouth = mMouthPickView.getSelectedItem() + 1;
         int day = mDayPickView.getSelectedItem() + 1;
-        return String.format("%d-%02d-%02d", year, mouth, day);
+        String time = String.format("%d-%02d-%02d", year, mouth, day);
+
+        // The day wheel is built for the year and month held by mCalendar. If the wheels show
+        // another year or month, a listener has not run yet and the day may not exist in the
+        // picked month.
+        int calendarYear = mCalendar.get(Calendar.YEAR);
+        int calendarMonth = mCalendar.get(Calendar.MONTH) + 1;
+        if (calendarYear != year || calendarMonth != mouth) {
+            Log.w(TAG, "getTime: wheels show " + year + "-" + mouth + " but the day wheel was built for "
+                    + calendarYear + "-" + calendarMonth + ", returning " + time);
+        } else if (day > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "getTime: day " + day + " is past the end of " + calendarYear + "-"
+                    + calendarMonth + ", returning " + time);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getTime: indexes year=" + (year - 1970) + ", month=" + (mouth - 1)
+                    + ", day=" + (day - 1) + " -> " + time);
+        }
+        return time;
     }
 
 
@@ -153,6 +202,18 @@
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int min = mCalendar.get(Calendar.MINUTE);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initCalender: recordDateTime=" + recordDateTime + ", time zone="
+                    + mCalendar.getTimeZone().getID() + ", resolved " + describeCalendar()
+                    + String.format(" %02d:%02d", hour, min));
+        }
+        // The year wheel holds 130 entries, 1970 to 2099; a year outside them gives a position
+        // the wheel does not have.
+        if (year < 1970 || year > 2099) {
+            Log.w(TAG, "initCalender: year " + year + " from recordDateTime=" + recordDateTime
+                    + " is outside 1970-2099, year wheel position " + (year - 1970) + " does not exist");
+        }
 
         // The day list is refilled here, so its length matches the month being shown.
         fillDay();
@@ -160,6 +221,10 @@
         mMouthPickView.setInitPosition(month);
         mDayPickView.setInitPosition(day - 1);
         mYeadPickView.invalidate();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initCalender: wheel positions year=" + (year - 1970) + ", month=" + month
+                    + ", day=" + (day - 1));
+        }
     }
 
     public void setTimeLayoutVisibility(int visibility) {
